The join screen's submit button gets stuck disabled in several common cases. It stays disabled when the server refuses the order, when the reply sends the user to the recharge page and they come back, and when the reply type is not one the flow knows. Separately, nothing stops a second submitJoin call from sending the same order again while the first is still pending, unless a button callback happens to be wired. The flow should allow only one join at a time, and it should always free the button again when the flow ends and the user stays on this screen.

Today the presenter protects against double submission only through the optional button callback. In submitJoin, after showSafeProgress(true), it calls setButtonOnclickIsNotEnabled if buttonOnclickView is non-null. It then posts MT5003. Three places turn the button back on. The first is submitJoin's onFailure. The second is the dialog's negative button. The third is confirmJoin, which re-enables the button in both its onSuccess and its onFailure.

That leaves several exits from the flow where nothing turns the button back on. In submitJoin's onSuccess, when msgCode is not 1, the code calls joinRequestHttpFail and clears netError, and the button stays disabled. So a user whose amount is rejected cannot correct it and try again. submitJoinRequestSuccess has the same gap for type 3: it logs the event and opens JoinConfirmRechargeNewActivity, but this screen stays underneath. When the user returns, the button is still off. Any type other than 1, 2 or 3 does nothing at all, so it also leaves the button off. Type 2 is the one case where keeping the button disabled is right, because it calls mContext.finish().

The second weakness is that the lock depends entirely on buttonOnclickView. That field stays null until setSubmitButtonIsEnableToCallBack is called. JoinCurrentActivity builds the presenter with its own context, view, id and sid, and it probably wires the callback afterwards. Still, the presenter's guarantee against a double order should not hinge on that call. For example, take submitJoin(1000, 1000, t, msg, -1) called twice in quick succession with no callback set. Today that gives two MT5003 posts with identical amounts. If both come back as type 1, two confirmation dialogs are queued with postDelayed 500 ms each.

I want the presenter to own the notion of a running join flow. The flow starts when submitJoin begins. It ends at every point where nothing else will happen on this screen. Ending it means two things: the presenter accepts another submit, and the button is enabled again if a callback exists. Only while the flow is running is a new submitJoin ignored. I hold this in a private boolean, joinInProgress, and I add two small private helpers. endJoinFlow clears the flag and enables the button. buildJoinParam builds the five shared request fields.

I considered an alternative the code itself suggests: sprinkle more null-checked setButtonOnclickIsEnabled calls into the missing branches. That would fix the stuck button, but it would leave the double-submit gap for the case with no callback. It would also copy the same three lines into five or six places. One helper that both clears the flag and re-enables the button keeps the two states from drifting apart. So every branch that already re-enabled the button now calls endJoinFlow instead: submitJoin's onFailure, confirmJoin's onSuccess and onFailure, and the negative button. The new exits call it as well: the non-1 msgCode branch in submitJoin, type 3, and the new else branch for unknown types.

The shared parameter builder belongs to the same rework. submitJoin and confirmJoin each build id, sid, amount, availableAmount and interestTime by hand. The comment in confirmJoin states that its request is submitJoin's request without the extra-interest pair. With one method building those five fields in the same order as today, that statement holds by construction. submitJoin still adds addInsterest and addInsterestId afterwards when interestId is not -1. The request bodies of MT5003 and MT5013 therefore stay exactly as they are, and no server contract moves.

In submitJoin the guard goes first. If joinInProgress is already set, the method returns before showSafeProgress(true), so a second call does not flash a progress indicator or touch the button. Otherwise it sets the flag and then runs the original sequence: progress on, button disabled when the callback is present, parameters built, request posted. I keep showSafeProgress before the button disable, as it is now, so the view sees the same order of calls on the first submit.

In the refused-order branch I call endJoinFlow before joinRequestHttpFail. That way the button is already usable when the view reacts to the failure code, for example if it shows a message the user dismisses before retrying. netError(false) still runs after the if/else for both outcomes, as the existing comment says.

confirmJoin is public through the interface, so something other than the dialog could call it directly. To keep the flag truthful in that case, confirmJoin sets joinInProgress at its start. When it is reached from the dialog, the flag is already set and this changes nothing. I leave its button untouched at the start, for the reason its comment gives: the button is still disabled from the submit. I extend that comment to mention the flag.

showConfirmDialog has one more exit. If the activity is destroyed (API 17 and up) or finishing (older devices) when the delayed runnable fires, no dialog appears, and the flow would otherwise stay running forever. Here I only clear the flag in a new else branch. The screen is going away, so there is no point calling back into the button. Type 2 gets neither treatment. The activity is finishing, and leaving the flow marked as running simply blocks any late submit on a screen that is closing, which matches today's disabled button.

One edge remains, and it probably still has to be checked. The JoinConfirmDialog may also be dismissable by the back key or an outside touch. If so, neither the positive nor the negative listener runs, and the flow would stay marked as running, just as the button stays disabled today. I do not change that here, because the code here sets only the positive and negative listeners. Handling that case needs a look at what the dialog class exposes.

Threading is simple. The flag is read in submitJoin, on the caller's thread, and written in the response handlers and the UI-handler runnable. JsonHttpResponseHandler probably delivers its callbacks on the main thread, like the postDelayed runnable does, so a plain boolean is enough without volatile or locking.

Several comments become false and need mending. The class header listed the moments when the button is re-enabled and now has to state the one-flow-at-a-time rule and the full list of exits. The submitJoin comment pointed at specific re-enable sites. The Javadoc on submitJoinRequestSuccess said other types do nothing. confirmJoin's onSuccess comment spoke only of re-enabling.

Two concrete cases show the difference. First, a rejected order. submitJoin(500, 800, t, "", -1) gets msgCode 0 back. Today the view receives joinRequestHttpFail and the button stays disabled. Afterwards the view gets the same failure call, but the button is enabled first and the next submitJoin is accepted. Second, a recharge reply. submitJoin(2000, 100, t, msg, 7) gets msgCode 1 with item type 3. Today the recharge page opens and the user comes back to a dead button. Afterwards the recharge page opens the same way, the flow ends, and the button works on return.

A test should pin down several behaviours. Without any button callback set, a second submitJoin before the first reply posts nothing. After a non-1 msgCode, a type 3 reply or an unknown type, a new submitJoin is accepted and setButtonOnclickIsEnabled is called exactly once. A type 2 reply leaves the button disabled and does not end the flow. The negative button and both confirmJoin callbacks end the flow. The MT5003 and MT5013 parameters are unchanged, including the omission of the extra-interest pair for interestId -1.

@@ -2,10 +2,13 @@
  * Runs the join flow for one product, identified by id and sid, by posting requests to the server
  * and passing the results to JoinCurrentView. requestHttp loads the page data. submitJoin sends
  * the chosen amount, and the item type in the reply decides the next step: a confirmation dialog
- * that leads to confirmJoin, a result page, or a recharge page. The optional
- * JoinProductButtonOnclickView is disabled when a submit starts and enabled again on transport
- * failure, when the dialog is cancelled, or when confirmJoin gets any answer. putPoint logs
- * analytics events, picking the new-investor id or the regular id.
+ * that leads to confirmJoin, a result page, or a recharge page. Only one join flow runs at a
+ * time: a submitJoin call made while an earlier one has not ended is ignored. The optional
+ * JoinProductButtonOnclickView is disabled when a submit starts and enabled again whenever the
+ * flow ends without leaving this screen: on transport failure, on a server error reply, when the
+ * recharge page is opened or the reply type is unknown, when the dialog is cancelled, or when
+ * confirmJoin gets any answer. putPoint logs analytics events, picking the new-investor id or
+ * the regular id.
  */
 package com.belrarel.client.presenter;
 
@@ -52,6 +55,12 @@
      */
     private JoinProductButtonOnclickView buttonOnclickView;
 
+    /**
+     * True from the start of submitJoin (or confirmJoin) until the flow ends; while it is set a
+     * further submitJoin call is ignored, even when no button callback was supplied.
+     */
+    private boolean joinInProgress;
+
     public JoinCurrentPresenterImpl(Activity context, JoinCurrentView joinCurrentView, long id, String sid) {
         this.mContext = context;
         this.joinCurrentView = joinCurrentView;
@@ -114,19 +123,19 @@
 
     @Override
     public void submitJoin(final double buyMoney, final double availableAmount, final long interTime, String interestMsg, long interestId) {
+        // A submit made while an earlier join flow has not ended is ignored, so a second tap or a
+        // repeated call cannot send the same order twice.
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
         joinCurrentView.showSafeProgress(true);
-        // Disabling the button first blocks a second submit while this request is pending; it is
-        // enabled again by the failure callback here, the dialog's cancel button, or confirmJoin's
-        // callbacks.
+        // Disabling the button first blocks a second tap while this request is pending; it is
+        // enabled again through endJoinFlow once the flow ends on this screen.
         if (buttonOnclickView != null) {
             buttonOnclickView.setButtonOnclickIsNotEnabled();
         }
-        ReqParam param = new ReqParam(mContext);
-        param.put("id", id);
-        param.put("sid", sid);
-        param.put("amount", buyMoney);
-        param.put("availableAmount", availableAmount);
-        param.put("interestTime", interTime);
+        ReqParam param = buildJoinParam(buyMoney, availableAmount, interTime);
         // An interestId of -1 means no extra interest was chosen, so both extra-interest fields
         // are left out of the request.
         if (interestId != -1) {
@@ -146,6 +155,9 @@
                             // resend them unchanged.
                             submitJoinRequestSuccess(resp.item, buyMoney, availableAmount, interTime);
                         } else {
+                            // A refused order ends the flow, so the button is usable again for a
+                            // corrected amount.
+                            endJoinFlow();
                             joinCurrentView.joinRequestHttpFail(resp.msgCode,
                                     resp.msgDesc);
                         }
@@ -158,9 +170,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (buttonOnclickView != null) {
-                            buttonOnclickView.setButtonOnclickIsEnabled();
-                        }
+                        endJoinFlow();
                         joinCurrentView.showSafeProgress(false);
                         joinCurrentView.netError(true);
                     }
@@ -171,24 +181,18 @@
     public void confirmJoin(double buyMoney, double availableAmount, long interTime) {
         // The request carries the same fields as submitJoin without the extra-interest pair, and
         // the button is not disabled here because it is still disabled from the submit that led to
-        // the dialog.
+        // the dialog. The flow is marked as running in case confirmJoin is called on its own.
+        joinInProgress = true;
         joinCurrentView.showSafeProgress(true);
-        ReqParam param = new ReqParam(mContext);
-        param.put("id", id);
-        param.put("sid", sid);
-        param.put("amount", buyMoney);
-        param.put("availableAmount", availableAmount);
-        param.put("interestTime", interTime);
+        ReqParam param = buildJoinParam(buyMoney, availableAmount, interTime);
         HttpClientUtils.post("CT5000/MT5013", param, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 super.onSuccess(statusCode, headers, json);
-                // Re-enables the submit button once a response arrives, whatever its msgCode; a
-                // transport failure re-enables it too.
-                if (buttonOnclickView != null) {
-                    buttonOnclickView.setButtonOnclickIsEnabled();
-                }
+                // Ends the flow and re-enables the submit button once a response arrives,
+                // whatever its msgCode; a transport failure ends it too.
+                endJoinFlow();
                 joinCurrentView.showSafeProgress(false);
                 JoinResultResponse resp = new JoinResultResponse(mContext);
                 resp.parse(json);
@@ -206,9 +210,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (buttonOnclickView != null) {
-                    buttonOnclickView.setButtonOnclickIsEnabled();
-                }
+                endJoinFlow();
                 joinCurrentView.showSafeProgress(false);
                 joinCurrentView.netError(true);
             }
@@ -218,7 +220,8 @@
     /**
      * Type 1 shows the confirmation dialog after 500 ms. Type 2 opens the result page with code 5
      * and a flag of 1 for a new investor or -1 otherwise, then finishes this activity. Type 3 logs
-     * a new-investor or regular event and opens the recharge page. Any other type does nothing.
+     * a new-investor or regular event, opens the recharge page and ends the flow so the button is
+     * usable again on return. Any other type only ends the flow.
      */
     public void submitJoinRequestSuccess(final RechargeModel item, final double buyMoney, final double availableAmount, final long interTime) {
         if (item.getType() == 1) {
@@ -240,6 +243,13 @@
             putPoint("20270", "20271");
             JoinConfirmRechargeNewActivity.startToActivity(mContext,
                     5, item);
+            // This screen stays open under the recharge page, so the flow ends here and the
+            // button is usable again when the user comes back.
+            endJoinFlow();
+        } else {
+            // An unknown type leaves nothing to continue, so the flow ends instead of keeping
+            // the button disabled.
+            endJoinFlow();
         }
     }
 
@@ -276,12 +286,37 @@
                     dialog.dismiss();
                     // Cancelling ends the flow here, so the button that submitJoin disabled is
                     // enabled again.
-                    if (buttonOnclickView != null) {
-                        buttonOnclickView.setButtonOnclickIsEnabled();
-                    }
+                    endJoinFlow();
                 }
             });
             builder.create().show();
+        } else {
+            // The screen is going away, so only the flow is cleared and the button is left alone.
+            joinInProgress = false;
+        }
+    }
+
+    /**
+     * Builds the fields shared by the submit and confirm requests, in the order both send them.
+     */
+    private ReqParam buildJoinParam(double buyMoney, double availableAmount, long interTime) {
+        ReqParam param = new ReqParam(mContext);
+        param.put("id", id);
+        param.put("sid", sid);
+        param.put("amount", buyMoney);
+        param.put("availableAmount", availableAmount);
+        param.put("interestTime", interTime);
+        return param;
+    }
+
+    /**
+     * Ends the current join flow so that a new submitJoin is accepted, and enables the submit
+     * button again if a callback was supplied.
+     */
+    private void endJoinFlow() {
+        joinInProgress = false;
+        if (buttonOnclickView != null) {
+            buttonOnclickView.setButtonOnclickIsEnabled();
         }
     }
 
